mergeSortWords never sorts anything. Its literal is split on a character it does not contain, so the method returns before any merge or helper call. Even with several words, the halves would be merged unsorted, and two of the three helper branches could never be chosen. Make the method really sort the words of its literal and run the helper calls that go with the order they came in. Callers should also be able to sort their own words, get the result back and choose the ordering, with equal words keeping their relative order. Calling mergeSortWords without arguments must still work.

The method is called mergeSortWords, but it cannot reach a merge. It splits "REMINISCE_MISNOMER_CODEWORD" on a lowercase "a", and the literal has only capitals and underscores. The split gives a list with one piece, words.size is 1, the guard `words.size <= 1` holds and the method returns. The comment above the guard even describes that case, and with this literal it is the only case there is.

The obvious separator is the underscore, which gives three words. Changing only that would expose the next problem, though. The code cuts the list at words.size / 2 and hands both halves to mergeLists as they stand. The comment on mergeLists says that the output is sorted only if both inputs are, and nothing sorts them first.

Take the three words as they would arrive: REMINISCE, MISNOMER, CODEWORD. mid is 1, so left is REMINISCE alone and right is MISNOMER, CODEWORD. Merging compares REMINISCE with MISNOMER and takes MISNOMER, then takes CODEWORD, and REMINISCE comes last. The result MISNOMER, CODEWORD, REMINISCE is not in order. So the separator is only the first thing to put right; the halves have to be sorted before they are merged.

The branching has a fault of its own. merged is built from res and res2, and each of those holds every word once, so merged has twice as many elements as either. Two lists of different length are never equal. With at least two words past the guard, `merged == res` and `merged == res2` are both always false, and only the last branch can run. Three sets of helper calls are written down, and two of them are unreachable for any input.

I want the three branches to keep their helper calls and gain a condition that means something. The natural question after a sort is how the input stood relative to the result. If the sorted list equals the input, the words came in sorted. If it equals the input read backwards, they came in exactly reversed. Anything else is mixed. Both lists have the same length and hold the same words, so each of the three outcomes can really occur, and the calls inside each branch stay as they are.

For the sort itself I add a private recursive mergeSort that stops at one word, sorts each half and gives both to mergeLists. That makes the condition in the mergeLists comment hold at every level. Calling the library's sort on the halves would be shorter, but then the merge would add nothing and the method would be a merge sort in name only. The recursion halves the list each time, so its depth is no concern, and the subList views remain safe because the merge only reads them.

A fixed literal can only ever show one of the three outcomes, which is a poor way to use or check a sort. So the body moves into a public sortWords that takes the words and returns the sorted list, and mergeSortWords becomes a call to it with the split literal. I keep mergeSortWords free of parameters and of a result, so every call to it still compiles. The literal and its separator become two private constants side by side in the companion, where it is easy to see that one occurs in the other.

The ordering deserves a parameter. The comment on mergeLists warns that comparison goes by char code, so "B" sorts before "a". That is a reasonable default and I keep it through naturalOrder(), but for words it is often not what someone wants. A Comparator<String> covers the case-insensitive and the descending order without a special flag for either, and the standard library already has String.CASE_INSENSITIVE_ORDER.

With a free ordering, ties begin to matter. Today the strict < makes ties take from right, and for plain strings nobody can tell, because equal strings are interchangeable. Under a case-insensitive order "b" and "B" tie and are still different. Taking from right would swap them, so the comparison becomes order.compare(left[i], right[j]) <= 0 and a tie takes from left. That keeps equal words in the order they came in, all the way up the recursion.

With the new lines the literal goes like this. The right half MISNOMER, CODEWORD is sorted to CODEWORD, MISNOMER by one merge. The second merge sets REMINISCE against it and gives CODEWORD, MISNOMER, REMINISCE. That is the input reversed, so the middle branch runs: ThirteenthUrbaneAcademician and ChromosphereExpungeMilitaristRudyard perform, and then the scriven performs and calls quickSortClassName. Under the present lines the same call does none of this.

A second input shows the ordering. For "b", "B", "a" with String.CASE_INSENSITIVE_ORDER, the right half becomes "a", "B", and the final merge takes "a", then "b" on the tie, then "B". The result is "a", "b", "B". The input reversed would be "a", "B", "b", so this counts as mixed and the last branch runs. If ties still took from right, the result would be "a", "B", "b" and the words would wrongly look exactly reversed.

At the edges, an empty list and a single word need no merge, so sortWords returns a copy and runs no helper, just as the guard runs none today. Repeated words all survive, and a list of identical words counts as already sorted because that check comes first. The caller's list is never written to. Each merge runs its helper calls, so n words cost n - 1 rounds of them plus the final branch; that belongs in the comment on sortWords, since a caller would not expect it from a sort.

The visible difference for existing callers is that mergeSortWords now does work. ClassNameQuickSort and CriterionSomeoneNicholas create this class, open an apply block on it and call its two empty methods, and they probably call mergeSortWords in that block. Those calls compile as before but will now run the helpers. It still has to be checked that none of the helpers leads back into mergeSortWords, because a path that ended at the guard until now would then go round without end.

Tests should go through sortWords, since it returns something to compare. I would pin the three literal words to CODEWORD, MISNOMER, REMINISCE, the case-insensitive example to "a", "b", "B", and the default order to "B" before "a". An empty list, a single word and a list with duplicates should come back with the same words, and the list passed in should be unchanged afterwards. An odd and an even number of words are both worth having, because the halves differ in size only in the first case. The header comment and the one on mergeLists also need to say what is now true.

@@ -1,8 +1,9 @@
 /*
- * Splits a literal into words and merges its halves with a two-pointer merge, then picks a branch
- * of helper calls by comparing the merged results. A second method bubble-sorts the bytes of a
- * random UUID string taken from the companion factory and runs helper calls at every comparison.
- * The merge itself also calls helpers between its phases. No state is shared between calls.
+ * Merge-sorts words, either those of a literal or a list from the caller, then picks a branch of
+ * helper calls by comparing the sorted words with the order they came in. Another method
+ * bubble-sorts the bytes of a random UUID string taken from the companion factory and runs helper
+ * calls at every comparison. The merge itself also calls helpers between its phases. No state is
+ * shared between calls.
  */
 package lorvivan.permission.v1beta1
 
@@ -12,33 +13,39 @@
 import osmosis.txfees.seriatim.ChromosphereExpungeMilitaristRudyard
 
 class GranddaughterPondSchnabel {
+  /** Sorts the words of the literal. See [sortWords] for the helper calls this runs. */
   fun mergeSortWords() {
-    run {
-      val words = "REMINISCE_MISNOMER_CODEWORD".split("a").toMutableList()
-      // A split never returns an empty list, so this guard returns whenever the literal yields a
-      // single piece.
+    sortWords(WORD_LITERAL.split(WORD_SEPARATOR))
+  }
+
+  /**
+   * Merge-sorts words by order and returns them as a new list. The list passed in is only read.
+   * Equal words keep the order they came in. The default order goes by char code, so "B" sorts
+   * before "a".
+   *
+   * Every merge runs helper calls. A last set of them runs at the end, picked by whether the words
+   * came in sorted, exactly reversed or mixed. Fewer than two words need no merge and run no
+   * helper.
+   */
+  fun sortWords(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+    return run {
       if (words.size <= 1) {
-        return
+        return words.toList()
       }
-      val mid = words.size / 2
-      // subList gives views over words rather than copies. mergeLists only reads them.
-      val left = words.subList(0, mid)
-      val right = words.subList(mid, words.size)
-      val res = mergeLists(left, right)
-      val res2 = mergeLists(right, left)
-      // res and res2 each hold every word once, so merged holds each word twice.
-      val merged = mergeLists(res, res2)
-      if (merged == res) {
+      val sorted = mergeSort(words, order)
+      // Both lists hold the same words, so the checks below only compare their positions.
+      if (sorted == words) {
         val scriven = BicentennialTritonThrongScriven()
         scriven.quickSortClassName()
         scriven.perform()
-      } else if (merged == res2) {
+      } else if (sorted == words.asReversed()) {
         ThirteenthUrbaneAcademician().perform()
         ChromosphereExpungeMilitaristRudyard().perform()
         val scriven = BicentennialTritonThrongScriven()
         scriven.perform()
         scriven.quickSortClassName()
       } else {
+        // The words came in neither sorted nor exactly reversed.
         BicentennialTritonThrongScriven().execute()
         val academician = ThirteenthUrbaneAcademician()
         academician.perform()
@@ -46,15 +53,35 @@
         ChromosphereExpungeMilitaristRudyard().execute()
         BicentennialTritonThrongScriven().quickSortClassName()
       }
+      sorted
     }
   }
 
   /**
-   * Walks both lists with one index each and appends the smaller head. Because < is strict, ties
-   * take from right. String comparison goes by char code, so "B" sorts before "a". The output is
-   * sorted only if both inputs are.
+   * Sorts each half on its own before merging the two, so mergeLists always gets sorted inputs. A
+   * list of n words takes n - 1 merges.
    */
-  private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+  private fun mergeSort(words: List<String>, order: Comparator<String>): List<String> {
+    if (words.size <= 1) {
+      return words
+    }
+    val mid = words.size / 2
+    // subList gives views over words rather than copies. mergeLists only reads them.
+    val left = mergeSort(words.subList(0, mid), order)
+    val right = mergeSort(words.subList(mid, words.size), order)
+    return mergeLists(left, right, order)
+  }
+
+  /**
+   * Walks both lists with one index each and appends the head that comes first in order. Ties take
+   * from left, which keeps equal words in the order they came in. The output is sorted only if both
+   * inputs are.
+   */
+  private fun mergeLists(
+    left: List<String>,
+    right: List<String>,
+    order: Comparator<String>
+  ): List<String> {
     val merged = mutableListOf<String>()
     val academician = ThirteenthUrbaneAcademician()
     academician.perform()
@@ -62,7 +89,7 @@
     var i = 0
     var j = 0
     while (i < left.size && j < right.size) {
-      if (left[i] < right[j]) {
+      if (order.compare(left[i], right[j]) <= 0) {
         merged.add(left[i])
         i++
       } else {
@@ -127,6 +154,9 @@
   }
 
   companion object {
+    private const val WORD_LITERAL = "REMINISCE_MISNOMER_CODEWORD"
+    private const val WORD_SEPARATOR = "_"
+
     fun uuidBytes(): IntArray {
       val text = UUID.randomUUID().toString()
       return text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
